A reply from the broker can hold many resource templates, but it can only be asked for the id of one of them by name. The valid states it gives are always those of the first template, and there is no way to learn which templates it holds. Callers should be able to list the template names in a reply and get the valid states of a named one, so that one reply can serve for all of them. They should also be able to get the name under which a template is registered without assembling it themselves. Existing lookups and requests must behave as they do today.

The class comment says that a reply is either a RESOURCE_TMPLS element with several RESOURCE_TMPL elements in it or a single RESOURCE_TMPL, and that each template has a name, a res_tmpl_id and its VALID_STATES. So the data for a whole list of templates is described as sitting in one document. The reading side does not match that: of the three things each template has, only the id can be reached for a template other than the first.

getTemplateID walks the templates, compares the name attribute with the argument and returns the res_tmpl_id of the first match, or null. getValidStates takes no argument and returns validStates(t[0]), or an empty array when there are no templates. For a reply with one RESOURCE_TMPL that is right. For a list it answers for whichever template happens to come first, and nothing in the result tells the caller which one that was.

The program's template code looks up an id by name, builds a request for a single template with that id, and reads the states with getValidStates(). That route works and I leave it alone. But anyone already holding the full list has to go back to the broker per template for something the class comment places in the list, and cannot even enumerate what the list contains.

Take a reply with two templates: APP.LISTENER with id 12 and states ONLINE and OFFLINE, and APP.WEB with id 13 and states RUNNING and STOPPED. Today getTemplateID("APP.WEB") gives 13, while getValidStates() gives ONLINE and OFFLINE, which belong to the other template. With the new lookup, getValidStates("APP.WEB") gives RUNNING and STOPPED, getTemplateNames() gives APP.LISTENER and APP.WEB in that order, and the two existing calls give what they gave before.

The search by name already exists inside getTemplateID, but it is tied to returning the id. I move it into a private helper, template(name), that returns the matching element or null, and let both the id and the states be read from that element. Copying the loop into a second method would work too, but then the two lookups could drift apart on how a name matches, and a caller could get an id from one template and states from another.

The helper keeps the comparison exactly as it is: the attribute value on the left, equals, first match wins. Names therefore stay case-sensitive, and a null argument still matches nothing as long as the attribute value itself is present, just as in the present loop. I do not want to relax the matching here, because getTemplateID must return the same id for the same reply and name.

For an unknown name there is a choice to make. getTemplateID answers null, while getValidStates() answers an empty array when it has nothing to report. I follow the second for the states, since the two methods share a name and a return type, and a caller that loops over the states should not need a separate check in one case only. A caller that has to tell a missing template from one without states can ask getTemplateID, which still returns null for a missing one. The method comment states the empty result.

I considered changing getValidStates() itself to refuse or merge when the reply holds several templates. That would alter what current callers get, and for the single-template reply the present answer is the correct one. An additional method that takes the name leaves the old one with its documented meaning, the first template, and lets callers with a list say which one they mean.

Looking up by name raises the question of where the name comes from. buildAddResTemplateRequest joins info.schema and info.entry with a dot when it writes the name attribute, so code that has added a template and then wants to find it in a list must repeat that join. I make it a public static method, templateName(info), and have the request use it. With schema APP and entry WEB both the old expression and the new method give APP.WEB, so the attribute sent to the broker is unchanged. Returning the name is enough; variants of each lookup taking the info object would add more methods for the same thing.

getTemplateNames returns an array in document order, one entry per template, including repeats if the broker ever sends the same name twice. Dropping duplicates would hide something odd in the reply. Since the lookup takes the first match, a repeated name leads to the first template of that name, which is how getTemplateID behaves now. An empty list gives an empty array.

One thing still has to be checked against a real broker: that its answer to the request for all templates carries the states for each template and not just names and ids. The class comment says every template has them, so I rely on it, and I note at buildGetResTemplatesRequest that the reply can be read by name. If some broker leaves them out, the new method probably yields no states for that template, and the request for a single template remains available.

Tests should build a list of two templates with different states and check that the states by name come from the right one, above all for the second. They should also pin the order of the names, the empty array for an unknown name beside null from getTemplateID, the unchanged answer of getValidStates() for both the list and a lone RESOURCE_TMPL, and that the name attribute in the add request equals templateName(info) and reads APP.WEB for the example above.

@@ -8,6 +8,8 @@
 /**
  * Resource templates in the broker's XML: a RESOURCE_TMPLS element holding RESOURCE_TMPL elements,
  * or one RESOURCE_TMPL; each has a name (schema.entry), a res_tmpl_id and its VALID_STATES.
+ * A reply can be asked for the names of its templates, and for the id or the states of one of them
+ * by its name.
  */
 public class VboResourceTemplateXMLDoc extends VboStandbyXMLDoc
 {
@@ -27,17 +29,26 @@
   }
 
   /**
-   * The id of the template of that name, or null.
+   * The first template of that name, or null.
    */
-  public String getTemplateID(String name)
+  private Element template(String name)
   {
     Element[] t = templates();
     for (int i = 0; i < t.length; i++)
     {
       if (attr(t[i], StandbyXML.DRC.name).equals(name))
-        return attr(t[i], StandbyXML.DRC.res_tmpl_id);
+        return t[i];
     }
     return null;
+  }
+
+  /**
+   * The id of the template of that name, or null.
+   */
+  public String getTemplateID(String name)
+  {
+    Element t = template(name);
+    return t != null ? attr(t, StandbyXML.DRC.res_tmpl_id) : null;
   }
 
   /**
@@ -49,9 +60,42 @@
     return t.length > 0 ? validStates(t[0]) : new String[0];
   }
 
+  /**
+   * The states of the template of that name; empty if the reply has no such template
+   * (getTemplateID then gives null).
+   */
+  public String[] getValidStates(String name)
+  {
+    Element t = template(name);
+    return t != null ? validStates(t) : new String[0];
+  }
+
+  /**
+   * The names of all templates of the reply, in its order.
+   */
+  public String[] getTemplateNames()
+  {
+    Element[] t = templates();
+    String[] names = new String[t.length];
+    for (int i = 0; i < t.length; i++)
+    {
+      names[i] = attr(t[i], StandbyXML.DRC.name);
+    }
+    return names;
+  }
+
   public Element buildDoc(XMLDocument doc)
   {
     return (Element)doc.importNode(m_element, true);
+  }
+
+  /**
+   * The name (schema.entry) under which the template is added, and by which it is found in a
+   * reply.
+   */
+  public static String templateName(VboResourceTmplInfo info)
+  {
+    return info.schema + "." + info.entry;
   }
 
   /**
@@ -61,14 +105,15 @@
   {
     XMLDocument doc = new XMLDocument();
     Element e = doc.createElement(StandbyXML.DRC.RESOURCE_TMPL);
-    e.setAttribute(StandbyXML.DRC.name, info.schema + "." + info.entry);
+    e.setAttribute(StandbyXML.DRC.name, templateName(info));
     e.setAttribute(StandbyXML.DRC.manager_type, info.type);
     request(doc, StandbyXML.DRC.DO_CONFIGURE_RES_TMPL, StandbyXML.DRC.ADD).appendChild(e);
     return doc;
   }
 
   /**
-   * The request for all templates.
+   * The request for all templates; the id and the states of each can be read from the reply by
+   * its name.
    */
   public static XMLDocument buildGetResTemplatesRequest()
   {
